The adapter lays out headers, items and an optional footer, but despite its name it never tells anyone that the user is nearing the end of the list, so every screen that pages must work that out from scroll positions and header counts itself. Let a screen register to be told when more items are needed: once per item count, never while the list is laying out, and not while the footer is present. The distance from the end should be adjustable per adapter, a failed load or a refresh must be able to ask again, and release must end it. Adapters that do not register behave as today.

The class is called LoadMoreAdapter, and its opening comment describes headers, then items, then an optional footer, with each position mapped onto those pieces. What it lacks is the loading signal. In getView, a non-footer row is handed to getItemView and the result is returned; nothing looks at how close that row is to the end. A paging screen therefore has to watch scrolling itself and subtract the header count by hand, although the adapter already has the position, the header count and the items.

getView is the natural place to notice, because a row being bound near the end is exactly the event of interest. I make the check in the non-footer branch, after getItemView has built the row. The comment there says headers also go through that branch, so the check has to tell headers from items: it computes position minus getHeaderCount() and gives up when the result is negative. That also covers an empty list that shows only headers, where loading the first page stays the screen's own job.

The present footer inflates a layout with ids such as tvNoMore, so I read a visible footer as the statement that the list is finished. While hasFooter() returns true, no request is made. This gives a screen a simple stop signal: once the last page arrives, the subclass starts reporting a footer and the requests end. An adapter that wants to show a footer while still paging would not be served by this, which is a deliberate limit and is probably the right reading of that layout.

I considered an overridable hook with an empty body, in the manner of getItemType, which simply returns 0 by default. The code that loads a page probably lives in the screen rather than in the adapter, so a listener suits it better. It also lets an adapter with no listener return at once, without scheduling anything. The distance from the end is a property of how an adapter looks, so that part does follow the overridable style: getLoadMoreThreshold() returns 0 unless a subclass says otherwise, meaning the last item itself must be bound.

The same row can be bound many times, during measuring, scrolling back and forth, or a redraw. Without a guard, each of those would start another load of the same page. I remember the item count for which a request was last made and skip further requests at that count. When a page is appended the count changes and the next request is allowed without the screen doing anything. Comparing counts is cheaper for callers than a loading flag, which every success and failure path would have to clear.

The weak point of comparing counts is when the count does not change. A failed load leaves it as it was, and a pull to refresh can replace twenty items with twenty others. For both cases resetLoadMore() forgets the remembered count, and the next item bound near the end asks again. It does not start a load by itself, so a screen resting at the bottom asks once the row is bound again, for instance after a small scroll or a data notification.

The listener must not run inside getView. If it answered from a cache and changed the list on the spot, the ListView would find its data altered in the middle of laying out rows. I therefore post the call on the parent view. Between posting and running, the adapter may be released or the list changed, so the runnable checks again that a listener is set and that the size is still the one it was scheduled for; otherwise it does nothing. release() now clears the listener too, and the two comments that describe what release drops have to say so.

Take an adapter with two headers, five items, no footer and a registered listener. Today, binding position 6 just returns the row from getItemView. With the new lines the index is 4, zero items lie below, and the listener is called with 5 after the layout pass. Binding position 6 again does nothing. Binding position 4 gives index 2 with two items below, which asks only if the threshold is at least 2. Position 1 is a header and never asks.

For existing code the effect should be nil. SectionAdapter, for example, reports no footer and overrides getItemView and getItemType; it compiles unchanged, and since nobody registers a listener on it, the check returns before posting. No abstract method is added, so no subclass has to implement anything. The new public names could only clash if a subclass already declares the same ones, which still has to be checked.

A test should pin down the boundary at threshold 0 and at 2, with and without headers, and that repeated binds at one count yield one call. It should also cover a new call after the list grows, a repeated call after resetLoadMore(), silence while hasFooter() is true, and no call when release() comes between the bind and the posted runnable. Because the call is posted, the test has to run the main looper before it counts calls, and should assert that none has happened before that.

@@ -2,8 +2,9 @@
  * ListView adapter that lays out optional header rows, then the list items, then an optional
  * footer row whose text and bottom padding come from the subclass. Subclasses supply item views,
  * the header count, item types and whatever lives at header positions, and this class maps each
- * position onto those pieces. The activity is held weakly and, like the presenters map, is dropped
- * by release.
+ * position onto those pieces. A registered listener is told when an item near the end is bound and
+ * more items are needed. The activity is held weakly and, like the presenters map and that
+ * listener, is dropped by release.
  */
 package com.gardavio.eng100.base.ui;
 
@@ -40,6 +41,14 @@
      * it.
      */
     private int footerType = -20;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Item count for which more items were last asked for, so that binding the same rows again does
+     * not ask twice; -1 when nothing has been asked for yet.
+     */
+    private int requestedItemCount = -1;
 
     public LoadMoreAdapter(AppCompatActivity activity, List<T> items) {
         this.activityRef = new WeakReference<>(activity);
@@ -98,6 +107,7 @@
         } else {
             // Every non-footer row, headers included, is built entirely by the subclass.
             view = getItemView(position, convertView, parent);
+            requestMoreIfNeeded(position, parent);
         }
         return view;
     }
@@ -129,8 +139,53 @@
     public abstract Object getItemAt(int position);
 
     /**
-     * Detaches every presenter in insertion order, then drops the map and the activity reference;
-     * afterwards getActivity returns null, and a second release finds both null and does nothing.
+     * How many items may still lie below a bound item when more are asked for; 0 waits for the last
+     * item.
+     */
+    public int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Lets the current item count be asked for again, after a failed load or a refreshed list. The
+     * next item bound near the end then asks.
+     */
+    public void resetLoadMore() {
+        requestedItemCount = -1;
+    }
+
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        final int itemCount = items.size();
+        int index = position - getHeaderCount();
+        // Header rows have a negative index, and a footer means that the list is complete.
+        if (loadMoreListener == null || hasFooter() || index < 0 || itemCount == requestedItemCount
+                || itemCount - 1 - index > getLoadMoreThreshold()) {
+            return;
+        }
+        requestedItemCount = itemCount;
+        // Posted, because the list must not change while the ListView is laying out its rows.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && items.size() == itemCount) {
+                    loadMoreListener.onLoadMore(itemCount);
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
+
+    /**
+     * Detaches every presenter in insertion order, then drops the map, the load more listener and
+     * the activity reference; afterwards getActivity returns null, and a second release finds them
+     * null and does nothing.
      */
     public void release() {
         if (presenters != null) {
@@ -139,6 +194,7 @@
             }
         }
         presenters = null;
+        loadMoreListener = null;
 
         if (activityRef != null) {
             activityRef.clear();
